When a text place search fails, for example because the network is down, the app only receives an empty result, exactly as if nothing matched. The code that starts a text search should optionally be able to learn that it failed and why. Existing callers and event listeners must be unaffected.

In `textSearch`, `onError` receives a `Throwable` but ignores it and calls `notifyTextSearchFinished(ArrayList())`. The header comment admits the consequence: listeners cannot tell a failure from a search with no matches. For a query somebody typed, that matters, because "no places found" and "the search did not work" call for different messages, and only the second justifies a retry.

I give `textSearch` an optional `onFailure` callback that defaults to null. The alternative is to carry the error through `EventManager`, but that changes a contract shared with every listener, and some of them probably rely on the finished event to end a loading state. So the empty list is still posted after an error, and the callback comes in addition to it. I limit this to the text search, since an empty suggestion list or a missing address is probably harmless. The header comment needs a sentence about the new option, while its remark about listeners remains true.

Take the query "station" with a repository that emits an `IOException`. Today the only outcome is an empty list sent to `EventManager`. With a callback supplied, the callback receives that `IOException` on the main thread, and the empty list follows. I invoke the callback first so that the caller can record the failure before the event goes out. If the repository succeeds with zero matches, the callback is never invoked, which is the distinction that is missing now. A call with only the query behaves as before, and `@JvmOverloads` keeps the one-argument method for Java code.

One cost is lifetime. The observer captures the callback, and the shared disposable keeps the observer until it is cleared, so a callback that refers to a screen can outlive that screen. I state this in the KDoc. A test should pin down the order of callback and event on an error, silence of the callback on an empty success, and the unchanged empty list when no callback is given.

@@ -5,7 +5,8 @@
  * subscribes on the IO scheduler, delivers on the main thread, then keeps the new observer so it
  * can be cancelled later. The three disposables live in the companion object, so every
  * TextSearchManager object shares them. Any error is reported as an empty list, so listeners
- * cannot tell a failure from a search with no matches.
+ * cannot tell a failure from a search with no matches. A caller of textSearch can pass onFailure
+ * to receive the error itself.
  */
 package jp.co.ralmetro.hmi
 
@@ -91,7 +92,15 @@
     suggestSearchDisposable.add(disposable)
   }
 
-  fun textSearch(query: String) {
+  /**
+   * Posts the matches to EventManager. If the search fails, onFailure receives the error on the
+   * main thread, and then an empty list is posted. A cancelled search does neither.
+   *
+   * The shared disposable holds onFailure until the next textSearch or disposeTextSearch, so a
+   * caller that goes away should call disposeTextSearch.
+   */
+  @JvmOverloads
+  fun textSearch(query: String, onFailure: ((Throwable) -> Unit)? = null) {
     textSearchDisposable.clear()
     val disposable =
       object : DisposableSingleObserver<List<PointOfInterest>>() {
@@ -100,6 +109,8 @@
         }
 
         override fun onError(e: Throwable) {
+          // The caller hears of the failure first, so it can tell what the empty list means.
+          onFailure?.invoke(e)
           EventManager.getInstance().notifyTextSearchFinished(ArrayList())
         }
       }
